The purchase form only checks that the phone field is not blank. Anything else, such as "12345" or a number with a wrong digit count, goes straight to the server. The user should instead get an immediate message that the phone number format is wrong, so bad leads are never submitted.

Today `submit` walks a nested chain of checks in the order brand, name, phone. Each check only asks whether the field is null or its trimmed text is empty. If the phone field holds "12345" or "abc", the trimmed text is not empty, so `presenter.subscribe` is called with it. The presenter probably forwards it to the server unchanged. The only feedback the user could then get is whatever `showError` reports later, after a round trip. Nothing in the form catches an obviously malformed number.

The natural fix is inside the phone branch. Once the blank check passes, I check the format as well, and I call `presenter.subscribe` only when it matches. Otherwise I show a toast, "手机号码格式不正确", in the same style as the other three messages. I keep the blank check separate so the existing "手机号码不能为空" message still appears for an empty field. Folding both checks into one condition would lose that distinction. The rule itself goes into a small private helper that uses `String.matches` with `1\\d{10}`. That means an 11-digit number starting with 1, the usual mobile format the form's Chinese messages imply. No new library or import is needed.

Edge cases follow from how the existing code works. The check runs on the trimmed text, consistent with the blank check. The untrimmed text is still what gets sent, exactly as the comment in `submit` says, so " 13800138000 " passes and is sent with its spaces as before. The order of checks does not change. Brand and name messages still win over any phone problem, and remark stays unchecked. Two comments now say that only blanks are rejected: the file header and the comment at the top of `submit`. Both need to mention the format rule. A test should pin down that "12345" shows the format toast without calling the presenter, that an empty phone still shows the blank message, and that "13800138000" reaches `subscribe`.

For example, with brand "A", name "B" and phone "12345", the present code calls `subscribe("B","12345","A",remark)`. With the new lines it shows "手机号码格式不正确" and keeps the form. Phone "13800138000" behaves identically under both versions.

@@ -1,6 +1,7 @@
 /*
  * Collects a brand, a name, a phone number and a remark. submit checks brand, name and phone,
- * shows a toast for the first blank one, and otherwise hands all four entries to the presenter.
+ * shows a toast for the first blank one or for a phone number that is not 11 digits starting
+ * with 1, and otherwise hands all four entries to the presenter.
  * The presenter is built with this activity as its PurchaseView, and the overridden view methods
  * report the outcome. On success it shows a toast and closes the screen. On an error or a network
  * failure it only shows a toast and keeps the form.
@@ -44,12 +45,16 @@
     public void submit(){
         // The checks run in the order brand, name, phone, so with brand and phone both blank only
         // the brand message appears. A field counts as blank when its text is empty after
-        // trimming, but the untrimmed text is what gets sent. Remark is never checked, so it may
-        // be empty.
+        // trimming, but the untrimmed text is what gets sent. A non-blank phone must also be
+        // 11 digits starting with 1 once trimmed. Remark is never checked, so it may be empty.
         if(brand!=null&&!"".equals(brand.getText().toString().trim())){
             if(name!=null&&!"".equals(name.getText().toString().trim())){
                 if(phone!=null&&!"".equals(phone.getText().toString().trim())){
-                    presenter.subscribe(name.getText().toString(),phone.getText().toString(),brand.getText().toString(),remark.getText().toString());
+                    if(isPhoneNumber(phone.getText().toString().trim())){
+                        presenter.subscribe(name.getText().toString(),phone.getText().toString(),brand.getText().toString(),remark.getText().toString());
+                    }else {
+                        Toast.makeText(this,"手机号码格式不正确",Toast.LENGTH_SHORT).show();
+                    }
                 }else {
                     Toast.makeText(this,"手机号码不能为空",Toast.LENGTH_SHORT).show();
                 }
@@ -59,6 +64,10 @@
         }else {
             Toast.makeText(this,"品牌不能为空",Toast.LENGTH_SHORT).show();
         }
+    }
+
+    private boolean isPhoneNumber(String number){
+        return number.matches("1\\d{10}");
     }
 
     @Override
